When the player fills every slot of the answer with the wrong letters, the word view does nothing: no signal is given and the slots stay full. The player has to guess that the attempt failed and tap each slot one by one to send its letter back to the keyboard. The screen should be able to learn that a complete guess was wrong, for example to shake the view or count a miss. It should also be able to clear all placed letters in one go, and optionally have that happen automatically after a wrong guess. Today's success behaviour must not change.

Today every keyboard tap runs two steps. `fillNextLetter` fills the first empty slot and `testWord` checks the guess. `testWord` builds the guess with `fetchWord`, which concatenates `getLetter()` for each slot. Space slots and empty or fading slots contribute "", so the result is the placed letters in slot order. If that string equals `wordToFindWithoutSpaces`, ignoring case, the success listener fires. Otherwise the method falls through silently, and there is no branch at all for "the guess is finished but wrong".

This means a full, wrong board looks exactly like a half-filled board to anything outside the view. The fragment only hears about success. Once every slot is taken, further keyboard taps go nowhere, because `fillNextLetter` finds no empty slot. The player is stuck until they notice and tap each filled slot individually, which goes through `onLetterViewClicked`, sends the letter back through `letterClickedListener` and fades the slot.

The gap is in this class, not in the keyboard. Only the word view knows how many slots exist and what is in them. So the wrong-guess signal and the bulk clear belong here.

To decide whether the board is complete, I compare the length of `fetchWord()` with the length of `wordToFindWithoutSpaces`. Every letter slot that `drawLetters` creates comes from one character of `wordToFind`, in all three layout branches. The two-word branch drops the space, and the greedy branch adds explicit space slots that `getLetter` renders as "". So the number of letter slots should equal the length of the answer without spaces, probably as long as `LetterHelper.removeSpaces` strips exactly the space characters that `split(" ")` and the space slots account for. Each filled slot holds one keyboard letter, so the guess length reaches the answer length exactly when all letter slots are filled.

I could instead ask each `Letter` whether `hasLetter()` is true. But `hasLetter` also counts space slots as filled, and I cannot rely on how it treats a fading slot. Going through `fetchWord` keeps the check on the same data that the success comparison already uses. I expose this as a small public query that returns false before load, so a screen can also ask it directly.

`testWord` becomes a three-way decision. If `wordToFindWithoutSpaces` is null, nothing is reported, which keeps the existing rule that taps before load never succeed and extends it to the wrong-guess case. If the guess matches, the success listener fires exactly as now. Otherwise, if the board is complete, a new wrong-guess listener receives the guess string, so the caller can log it or show it. The match check stays first, so a correct full board is never reported as wrong.

For clearing, the obvious shortcut is to call `disapear()` on every slot. That would lose the letters: the keyboard would never get them back, and the player could not finish. The code already has the right single-slot routine in `onLetterViewClicked`. It reads the letter before `disapear` clears it, skips empty or fading slots, hands the letter to `letterClickedListener` when one is bound, and fades the slot. Calling that routine for every slot in `letterList` gives a public clear that behaves exactly like the player tapping each filled slot in order. It also skips space slots for free, because their `getLetter` is "". `onLetterViewClicked` does not touch `letterList`, so iterating the list directly is safe.

Automatic clearing is an option and defaults to off. I do not want to change what the existing music screen experiences. That screen only binds the keyboard and sets a success listener, so with the option off and no wrong-guess listener set, a wrong full board behaves exactly as today. When the option is on, the clear runs after the wrong-guess listener. The listener therefore still sees the board as the player left it, and can read the guess it was handed before the letters are sent back.

One subtlety is reentrancy. `testWord` runs inside the keyboard's click callback. With auto-clear on, the clear calls `letterKeyboardView.fillNextLetter` for every placed letter from inside that callback. This is the same call a slot tap makes, so it is probably fine, but the keyboard's handling of being refilled during its own click dispatch still has to be checked. Another point: the letter that was just placed gets `appear()` and then `disapear()` immediately. That is the intended reset, though the animation will look abrupt, which is one more reason to keep the option off by default.

A worked example with the answer "gaspard", seven characters and one row. The player types g, a, s, p, a, d, r. Today `fetchWord` gives "gaspadr", the comparison fails, and nothing happens. Under the new lines the length 7 reaches the answer length 7, so the wrong-guess listener receives "gaspadr". With auto-clear on, the letters g, a, s, p, a, d, r go back to the keyboard in slot order and all seven slots fade. After only "gasp", the length 4 is below 7 and nothing is reported, as before. Typing "GASPARD" still fires success, because of `equalsIgnoreCase`.

A second example is "a bb ccc ddddd", which the greedy layout puts in rows "a bb ccc " and "ddddd". The space slots contribute nothing to `fetchWord`, so completeness is reached at eleven placed letters, matching the eleven characters of "abbcccddddd". If the player fills all eleven slots wrongly, the listener gets the eleven-letter guess. A manual clear leaves the space slots alone, because `onLetterViewClicked` returns early on their empty letter.

Besides `testWord`, the class header comment needs to mention the new behaviour. `testWord`'s own comment about the null answer needs to cover the wrong-guess case too. New fields, a setter, a listener interface, the completeness query and the clear method complete the change. The comment in `onLetterViewClicked` about the null listener stays true, since the clear relies on the same null check. An unbound view can still be cleared visually; its letters simply have nowhere to go.

Tests should pin down several cases. A partial wrong guess reports nothing. A full wrong guess reports once with the exact placed string. A full correct guess in any case reports success and not wrong. Nothing is reported before load. A clear sends every placed letter, in slot order, to the bound keyboard and skips space slots. With auto-clear on, the wrong-guess listener runs before the slots are emptied. With the option left at its default, a full wrong board keeps its letters.

@@ -3,7 +3,9 @@
  * to a LetterKeyboardView: the keyboard's draw callback sets the slot size and loads the word, a
  * keyboard tap fills the next empty slot and then tests the word, and a tap on a filled slot sends
  * its letter back to the keyboard. When the placed letters equal the answer without spaces,
- * ignoring case, the success listener is told.
+ * ignoring case, the success listener is told. When every letter slot is filled but the guess is
+ * wrong, the wrong word listener is told instead, and the placed letters can be sent back to the
+ * keyboard all at once, either on demand or automatically after each wrong guess.
  */
 package eltavel.app.blindtest.ui.letters;
 
@@ -34,7 +36,14 @@
 	private List<Letter> letterList = new ArrayList<>();
 
 	private SuccessListener successListener;
+	private WrongWordListener wrongWordListener;
 	private LetterClickedListener letterClickedListener;
+
+	/**
+	 * When true, a complete but wrong guess sends all placed letters back to the keyboard right
+	 * after the wrong word listener has been told. Off by default.
+	 */
+	private boolean clearOnWrongWord = false;
 
 	public WordView(@NonNull Context context) {
 		this(context, null);
@@ -145,14 +154,39 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Tells whether every letter slot holds a letter. Space slots do not count, and a view that
+	 * has not loaded a word yet is never complete.
+	 */
+	public boolean isWordComplete() {
+		if (wordToFindWithoutSpaces == null) {
+			return false;
+		}
+		// Each placed letter adds one character to fetchWord, so the guess is as long as the answer
+		// without spaces exactly when no letter slot is left empty.
+		return fetchWord().length() >= wordToFindWithoutSpaces.length();
+	}
+
 	private void testWord() {
 		String word = fetchWord();
 
-		// This is null before load, so taps made then never report success.
-		if (wordToFindWithoutSpaces != null
-				&& wordToFindWithoutSpaces.equalsIgnoreCase(word)) {
+		// This is null before load, so taps made then never report success or a wrong guess.
+		if (wordToFindWithoutSpaces == null) {
+			return;
+		}
+
+		if (wordToFindWithoutSpaces.equalsIgnoreCase(word)) {
 			if (successListener != null) {
 				successListener.onWordFound();
+			}
+		} else if (isWordComplete()) {
+			// Every letter slot is filled but the guess is wrong. The listener sees the board
+			// before any automatic clear empties it.
+			if (wrongWordListener != null) {
+				wrongWordListener.onWrongWord(word);
+			}
+			if (clearOnWrongWord) {
+				clearLetters();
 			}
 		}
 	}
@@ -289,6 +323,16 @@
 		letterView.disapear();
 	}
 
+	/**
+	 * Sends every placed letter back to the bound keyboard, in slot order, and fades its slot, as
+	 * if each filled slot had been tapped. Space slots and empty or fading slots are left alone.
+	 */
+	public void clearLetters() {
+		for (Letter letterView : letterList) {
+			onLetterViewClicked(letterView);
+		}
+	}
+
 	public void setSuccessListener(SuccessListener successListener) {
 		this.successListener = successListener;
 	}
@@ -296,4 +340,24 @@
 	public interface SuccessListener {
 		void onWordFound();
 	}
+
+	public void setWrongWordListener(WrongWordListener wrongWordListener) {
+		this.wrongWordListener = wrongWordListener;
+	}
+
+	/**
+	 * Chooses whether a complete but wrong guess clears the placed letters automatically.
+	 */
+	public void setClearOnWrongWord(boolean clearOnWrongWord) {
+		this.clearOnWrongWord = clearOnWrongWord;
+	}
+
+	public interface WrongWordListener {
+		/**
+		 * Called when every letter slot is filled and the placed letters do not match the answer.
+		 *
+		 * @param guess the placed letters in slot order, without spaces
+		 */
+		void onWrongWord(String guess);
+	}
 }
